The avatar and its frame can only be sized through XML attributes. When the view is created in code, or when a screen needs a different avatar size after inflation, there is no way to resize it, and the container-to-avatar ratio is fixed at 1.4166, so a design with a wider or narrower frame cannot use this view. Callers should be able to set the avatar size from code in pixels or dp, and to change how much larger the frame is than the avatar. XML-sized views must keep exactly the sizes they get today.

Right now every size decision happens inside init, and only in the branch where attrs is not null. That branch reads two dimensions from the styled attributes into avatarHeight and avatarWidth, writes them straight into the avatar's layout params, and then sets the frame container's layout params to the same values multiplied by the literal 1.4166. Nothing else in the class touches those layout params, so once construction is done the size is frozen.

The single-argument constructor passes null for attrs. A view built that way never enters the sizing branch and keeps whatever the inflated layout declares. The field comment says as much: the sizes stay 0 and no resizing happens. For a view built in code that is the entire story, because there is no public method that sizes it afterwards. The same gap applies to an inflated view that later needs a different size, such as a list cell reused at another scale or a detail screen that enlarges the avatar. The ratio is also a bare literal written twice, so a frame asset drawn with a different margin around the avatar cannot be used without editing the class.

What I want is a small public surface for sizing: one method that takes the avatar size in pixels, one that takes it in dp, and one that changes the frame scale. All three should go through the same code that init uses, so the attribute path and the code path cannot drift apart.

The core of this is to pull the four layout-param assignments out of init into a private applyAvatarSize, and replace the literal with a frameScale field that starts at a DEFAULT_FRAME_SCALE constant of 1.4166. I keep both the constant and the field as double on purpose. The current expression multiplies a float by the double literal 1.4166 and truncates the double result. If I turned the constant into 1.4166f, the product would be computed in float with a slightly different factor, and some avatar sizes could truncate to a pixel less than they do today. With a double field holding the same value, every attribute-sized view gets exactly the same container size as before. For example, a 48 px avatar gives (int) (48 × 1.4166) = (int) 67.9968 = 67 px, both now and after the refactor.

In init, the branch still reads the two dimensions with the same indices and the same default of 0, then calls applyAvatarSize, then recycles the array. The comment about recycling coming after the last read stays true, because the reads still come first. An absent attribute still sets that side to 0 px. I am not changing that behaviour, because existing layouts may depend on it. There is one ordering point to check: init is called from the constructors, and Java runs field initializers before the constructor body that follows the super call. So frameScale already holds 1.4166 by the time init runs, and the attribute path really does use the default.

applyAvatarSize also calls requestLayout on the avatar and the container. During init this does nothing harmful because the view is not attached yet. When setAvatarSize is called later, on a view that is already laid out, it matters: changing a layout params object in place does not trigger a new pass by itself, so without requestLayout the new size would not show until something else forced a layout.

setAvatarSize takes float widths and heights. One reason is that the fields are floats already. The other is that the dp variant passes the result of ScreenUtils2.dp2px, which the file already uses for the border width. It probably returns a whole pixel count, and an int argument widens to float without trouble. setAvatarSizeDp follows the same convention as setBorder, taking its sizes in dp and converting with that same helper. Negative sizes throw IllegalArgumentException. A value of -1 or -2 in a layout params width would be read as MATCH_PARENT or WRAP_CONTENT, which is never what a caller means when passing a size. Zero is allowed, since that is already what an absent attribute produces.

setFrameScale rejects NaN and anything below 1. A scale under 1 would make the container smaller than the avatar it holds and clip it, and NaN would turn into 0 when cast to int. The harder question is what a scale change should do when no size has ever been applied. In a view built in code, avatarWidth and avatarHeight are 0. Applying the layout would then shrink both the avatar and the container to 0 px, wiping out the sizes from the inflated layout. To prevent that, I add a sizeApplied flag. It is set when applyAvatarSize runs, whether from attributes or from code, and setFrameScale only re-applies the layout when the flag is true. Otherwise it stores the scale for the next sizing call. A getFrameScale getter lets callers read the current value.

One alternative the code suggests is to make the ratio another styleable attribute read in init. That would mean adding a declaration to the attribute resources, which are outside this class. It also would not help views built in code, which is the main gap. Another alternative is to make setAvatarVisible public or add more constructors, but neither lets anyone resize the view. Setters that share the init path are the smallest change that covers both cases.

Two examples show the new behaviour. A view built with only a context, followed by setAvatarSize(48, 48), now gets a 48 × 48 avatar and a 67 × 67 container. Before, it kept the inflated sizes and had no way to change them. Following that with setFrameScale(1.5) resizes the container to (int) (48 × 1.5) = 72 px, and the avatar stays at 48 px. On a freshly built view with no size applied, setFrameScale(1.5) changes no layout params at all. A later setAvatarSize(40, 40) then gives a 60 px container.

Callers that inflate the view from XML, including the binding that looks up afv_user as an AvatarFrameView, go through the attribute constructor. They get the same sizes as today, because the reads, the default, the ratio value and the double arithmetic are all unchanged. setFrameData, setHeadData and the border methods do not touch sizing and stay as they are.

Two comments need updating. The class header says sizing happens only when XML attributes are given, which will no longer be true. The field comment says no resizing happens without attributes, which is now true only until setAvatarSize is called. The worked 48 px example moves into applyAvatarSize, where the calculation now lives, and it is phrased in terms of the default scale.

A test should check three things. First, attribute sizing still produces 67 px for a 48 px avatar. Second, setAvatarSize on a view built in code sets both the avatar and the container layout params, and setFrameScale then changes only the container. Third, setFrameScale before any size has been applied leaves the inflated layout params untouched, and negative sizes, NaN scales and scales below 1 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a user avatar inside a decorative frame, which is either an animated SVGA item or a static
  * image. Every constructor goes through init, which inflates the layout and finds the avatar, the
- * frame container and the two frame views. Only when XML attributes are given does init also size
- * the avatar from them and make the container proportionally larger. Callers then pass the avatar
+ * frame container and the two frame views. When XML attributes are given, init also sizes the
+ * avatar from them and makes the container proportionally larger; views built in code, or views
+ * that need another size later, can be sized with setAvatarSize or setAvatarSizeDp, and the ratio
+ * between container and avatar can be changed with setFrameScale. Callers then pass the avatar
  * URL to setHeadData and the frame description to setFrameData, which decides which of the two
  * frame views is shown.
  */
@@ -40,10 +42,24 @@
     private ImageView staticFrame;
     private CustomImageView avatarImage;
     /**
-     * Pixel sizes read from the styled attributes; they stay 0 when the view is built in code
-     * without attributes, and then no resizing happens.
+     * Default ratio between the frame container and the avatar, so the frame can extend past it.
+     */
+    private static final double DEFAULT_FRAME_SCALE = 1.4166;
+
+    /**
+     * Pixel sizes read from the styled attributes or given to setAvatarSize; they stay 0 when the
+     * view is built in code without attributes, and then no resizing happens until setAvatarSize
+     * is called.
      */
     private float avatarHeight, avatarWidth;
+    /**
+     * Ratio applied to the avatar size to get the frame container size.
+     */
+    private double frameScale = DEFAULT_FRAME_SCALE;
+    /**
+     * Whether the sizes above have been applied to the layout, either from attributes or from code.
+     */
+    private boolean sizeApplied;
     public AvatarFrameView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -62,12 +78,7 @@
             // of 0, so an absent attribute sets that avatar side to 0 px.
             avatarHeight = array.getDimension(0, 0);
             avatarWidth = array.getDimension(1, 0);
-            avatarImage.getLayoutParams().height = (int) avatarHeight;
-            avatarImage.getLayoutParams().width = (int) avatarWidth;
-            // The container is about 1.4166 times the avatar so the frame can extend past it; for
-            // example, a 48 px avatar gives (int) (48 × 1.4166) = (int) 67.9968 = 67 px.
-            frameContainer.getLayoutParams().width = (int) (avatarWidth * 1.4166);
-            frameContainer.getLayoutParams().height = (int) (avatarHeight * 1.4166);
+            applyAvatarSize();
             // Must come after the last read from the array; reading after recycle is not allowed.
             array.recycle();
         }
@@ -75,6 +86,59 @@
 
     private void setAvatarVisible(boolean visible) {
         avatarImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyAvatarSize() {
+        avatarImage.getLayoutParams().height = (int) avatarHeight;
+        avatarImage.getLayoutParams().width = (int) avatarWidth;
+        // The container is frameScale times the avatar so the frame can extend past it; with the
+        // default scale, a 48 px avatar gives (int) (48 × 1.4166) = (int) 67.9968 = 67 px.
+        frameContainer.getLayoutParams().width = (int) (avatarWidth * frameScale);
+        frameContainer.getLayoutParams().height = (int) (avatarHeight * frameScale);
+        avatarImage.requestLayout();
+        frameContainer.requestLayout();
+        sizeApplied = true;
+    }
+
+    /**
+     * Sets the avatar to the given pixel size and resizes the frame container with the current
+     * frame scale. Use this when the view is built in code without XML attributes, or to change
+     * the size after inflation.
+     */
+    public void setAvatarSize(float widthPx, float heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Avatar size must not be negative");
+        }
+        avatarWidth = widthPx;
+        avatarHeight = heightPx;
+        applyAvatarSize();
+    }
+
+    /**
+     * Same as setAvatarSize, with both sides given in dp.
+     */
+    public void setAvatarSizeDp(int widthDp, int heightDp) {
+        setAvatarSize(ScreenUtils2.dp2px(widthDp), ScreenUtils2.dp2px(heightDp));
+    }
+
+    /**
+     * Changes how much larger the frame container is than the avatar. A scale below 1 would make
+     * the container smaller than the avatar and is rejected. The container is resized at once if
+     * an avatar size has already been applied; otherwise the scale is used by the next sizing, so
+     * the sizes from the inflated layout are not replaced by 0 px.
+     */
+    public void setFrameScale(double scale) {
+        if (Double.isNaN(scale) || scale < 1) {
+            throw new IllegalArgumentException("Frame scale must be at least 1");
+        }
+        frameScale = scale;
+        if (sizeApplied) {
+            applyAvatarSize();
+        }
+    }
+
+    public double getFrameScale() {
+        return frameScale;
     }
 
     public void resetBorder() {
